The full-screen gallery trusts the tab and index it is opened with. If AppState.currentTab is not one of the five known tabs, the static URL array is left null, which crashes the pager on first use, or it still holds a previous tab's images. If AppState.hairStyleIndex points past the end of the list, or below zero, the pager shows a clamped page, but the share buttons still index the array with the raw value and crash. The gallery should open safely in these cases. An empty gallery should say so and offer no share buttons, and the image it shares should always be the one on screen.

The activity opens the pager on a URL array that the adapter constructor builds. HairStylePagerAdapter copies one of five AppState lists into the static imageUrls, picked by AppState.currentTab from 1 to 5. There is no final else. For any other tab value the assignment is skipped and imageUrls keeps whatever it held before. On a first launch that is null, so getCount dereferences null as soon as the pager asks for its size. After an earlier visit it is the previous tab's array. The pager then shows the wrong tab's images under whatever title the layout carries.

The index has a similar gap. onCreate passes AppState.hairStyleIndex straight to setCurrentItem. ViewPager clamps the item it displays, but the value in AppState is not touched. The share click listeners all read imageUrls[AppState.hairStyleIndex] directly. So an index that is too large or negative shows one picture on screen and throws ArrayIndexOutOfBoundsException when a share button is tapped. The page change listener probably rewrites the index once the user swipes. The listener is attached after setCurrentItem, though, so nothing corrects the starting value.

Take a concrete case. Tab 2 with three funky URLs and hairStyleIndex 5. Today the pager shows the third image, and tapping the Facebook button evaluates imageUrls[5] on a three-element array and crashes. With currentTab 0 on a fresh process, today setAdapter reaches getCount with imageUrls null and the activity dies in onCreate. With the new lines, the first case pulls hairStyleIndex down to 2, so the page and the shared URL agree. The second case builds an empty array and opens an empty gallery.

An empty gallery also needs handling, whether it comes from an unknown tab or a known tab whose list is empty. Any index is out of range for a zero-length array, so the share buttons would crash whatever the index. I hide all five share buttons in that case and show a short toast, "No hair styles to show", with the same getApplicationContext and LENGTH_LONG pattern the menu handlers use. The index is reset to 0 so later readers see a sane value. Hiding the buttons is better than guarding each listener. The listeners live in their own classes, and hiding keeps the fix in the one place that knows how many images there are.

I considered finishing the activity when the list is empty. That would bypass the cleanup and CLEAR_TOP navigation that Up and Back perform, and it changes the navigation flow more than needed. Leaving the user on an empty pager with the toolbar, menu and Back still working is the smaller change. I also considered clamping inside the page change listener, but that code is outside this class and fires only on swipes, so it cannot fix the starting state.

The adapter gets a final else that assigns an empty array. getCount then always reads a real array belonging to the current open. The field's comment says an unknown tab keeps the previous array, which becomes false, so I rewrite it to say the array becomes empty instead. The title chain in onCreate still leaves the layout's text for an unknown tab. That is harmless and I leave it alone.

The order in onCreate matters. The range check has to run after setAdapter, because the constructor is what fills imageUrls, and before setCurrentItem, so the pager and AppState agree from the start. Negative indices become 0, indices at or past the length become length minus 1, and values in range pass through unchanged. A small helper sets the visibility of the five share ImageViews together. Those fields are assigned earlier in onCreate, so they are non-null when it runs.

A test should pin several things. Open with currentTab 0 and check that the activity survives, imageUrls has length 0, and the share buttons are GONE. Open a tab with three URLs and hairStyleIndex 5, then check that the current item is 2 and AppState.hairStyleIndex is 2. Check that hairStyleIndex -1 becomes 0. Check that an in-range index such as 1 is left as it is, with the buttons visible. The existing back-press test should behave as before, since onBackPressed is unchanged.

@@ -62,7 +62,7 @@
 	/**
 	 * Static so the static adapter can fill it without holding the activity. Each adapter
 	 * construction overwrites it, and getCount and instantiateItem read it. If currentTab is
-	 * outside 1 to 5, it keeps whatever array it held before.
+	 * outside 1 to 5, it becomes an empty array rather than keeping an earlier tab's URLs.
 	 */
 	public static String[] imageUrls;
 	ViewPager.OnPageChangeListener pageChangeListener = new HairStylePageChangeListener(this);
@@ -143,6 +143,17 @@
 		// The adapter constructor fills imageUrls, so it must run before setCurrentItem has any
 		// pages to select.
 		this.viewPager.setAdapter(new HairStylePagerAdapter(this));
+		// The share listeners index imageUrls with hairStyleIndex directly, so the index is
+		// pulled into range here, and an empty gallery offers no share buttons at all.
+		if (imageUrls.length == 0) {
+			setShareButtonsVisible(false);
+			Toast.makeText(getApplicationContext(), "No hair styles to show", Toast.LENGTH_LONG).show();
+			AppState.hairStyleIndex = 0;
+		} else if (AppState.hairStyleIndex < 0) {
+			AppState.hairStyleIndex = 0;
+		} else if (AppState.hairStyleIndex >= imageUrls.length) {
+			AppState.hairStyleIndex = imageUrls.length - 1;
+		}
 		this.viewPager.setCurrentItem(AppState.hairStyleIndex);
 		this.viewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -257,6 +268,10 @@
 			} else if (AppState.currentTab == 5) {
 				imageUrls = new String[AppState.shortUrls.size()];
 				imageUrls = AppState.shortUrls.toArray(imageUrls);
+			} else {
+				// An unknown tab has no list; an empty array keeps getCount from reading a null
+				// array or a previous tab's URLs.
+				imageUrls = new String[0];
 			}
 
 			DisplayImageOptions.Builder bld = new DisplayImageOptions.Builder();
@@ -453,6 +468,18 @@
 				&& connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	/**
+	 * Shows or hides all five share buttons together.
+	 */
+	void setShareButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		moreButton.setVisibility(visibility);
+		facebookButton.setVisibility(visibility);
+		twitterButton.setVisibility(visibility);
+		instaButton.setVisibility(visibility);
+		whatsappButton.setVisibility(visibility);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same cleanup and navigation as the Up button.
